The comment item presents missing profile details as if they were known. A commenter with no gender set (for example 0) always gets the male icon, and a commenter with no header image shows whatever picture the recycled row last held, often someone else's. Missing gender should show no gender icon, and a missing header image should show the usual placeholder.

In bindData the header image is loaded through Glide only when data.headImage is non-empty. Nothing happens otherwise, so a recycled view keeps the bitmap from the previous comment, as the comment above the block admits. The gender icon is a two-way choice: data.gender == 2 selects ic_woman and every other value selects ic_man. The note there says this includes 0, which is probably the value the server sends when the commenter never set a gender. So the row states two things it does not know: a stranger's face, and a male icon.

For the header I add an else branch. It first calls Glide.with(context).clear(im_user_header) and then sets R.mipmap.test_im, the same drawable the load already uses as its placeholder. The clear matters. If the view was recycled while a load for the previous item was still in flight, setting the resource alone would be overwritten when that load finishes. Clearing cancels it. I keep the existing placeholder instead of hiding the header, because the avatar probably anchors the row layout and the app already treats test_im as the "no picture yet" image.

For gender I make the choice three-way. A value of 1 gives ic_man and 2 gives ic_woman, and both make im_gender VISIBLE. Any other value sets it GONE. I take 1 as the male value because 2 is clearly female and 0 is singled out in the existing note as merely falling through. That assumption about the server's encoding still has to be checked. Setting VISIBLE in the known branches is required, not optional: once a recycled view has been hidden for an unknown-gender item, it would stay hidden for the next item otherwise. I choose GONE over INVISIBLE to match how tv_comments is hidden just above, where an item without content "takes no space". The comment on the gender block must be rewritten, because 0 no longer yields ic_man. The comment on the header block must be rewritten too, because the header no longer keeps its last image.

The name, age and comment handling stays as it is. Both adapters construct the holder with only the parent view, so nothing outside changes. The click listener set in initView is untouched.

Two examples. With headImage "" and gender 0, the row today shows the previous item's avatar and ic_man. Afterwards it shows test_im and no gender icon. With headImage set and gender 2, both versions load the image and show ic_woman, and the icon is explicitly visible now. A test should bind an item with gender 0, then rebind the same holder with gender 1 and check that the icon comes back VISIBLE with ic_man. It should also bind an item with an image and then one with an empty headImage, and check that the placeholder wins.

@@ -49,10 +49,15 @@
     @Override
     public void bindData() {
         if(data != null){
-            // With no headImage the header keeps whatever image it last showed; no placeholder
-            // load happens.
+            // With no headImage the header falls back to the placeholder, so a recycled item never
+            // shows the previous commenter's picture.
             if(!isEmpty(data.headImage)){
                 Glide.with(context).asBitmap().placeholder(R.mipmap.test_im).load(data.headImage).into(im_user_header);
+            }else {
+                // Cancel any load still pending for this view first, or a late result for the
+                // previous item would replace the placeholder.
+                Glide.with(context).clear(im_user_header);
+                im_user_header.setImageResource(R.mipmap.test_im);
             }
 
             if(!isEmpty(data.content)){
@@ -74,11 +79,17 @@
                 tv_user_name.setText("");
             }
 
-            // Only the value 2 selects ic_woman; every other value, including 0, falls to ic_man.
-            if(data.gender == 2){
+            // 1 selects ic_man and 2 selects ic_woman. Any other value, including 0, means no
+            // gender was given, so the icon is hidden rather than guessed.
+            if(data.gender == 1){
+                im_gender.setImageResource(R.mipmap.ic_man);
+                im_gender.setVisibility(View.VISIBLE);
+            }else if(data.gender == 2){
                 im_gender.setImageResource(R.mipmap.ic_woman);
+                im_gender.setVisibility(View.VISIBLE);
             }else {
-                im_gender.setImageResource(R.mipmap.ic_man);
+                // Shown again by the branches above when a recycled item has a known gender.
+                im_gender.setVisibility(View.GONE);
             }
 
         }
